Recycled watchlist rows can show data from the item they displayed before. In securities mode with the turnover feature on, a row for an item without turnover keeps the old mid text. A row whose change text or percent text is missing keeps the old change text. A missing percent also stops the bind before the colours are set. Every part of a row should be written on every bind. A row with nothing to show gets an empty mid text, or "--" in a neutral colour for the change.

The binding in getView is one long try block. It writes the title and subtitle, then the mid text (volume or turnover), the nominal price, the change text and finally the colours of price and change. The row comes either from a fresh inflation or from the convertView handed back by the list. In the recycled case every view still holds whatever the previous item put there. Any branch that does not write a view leaves that old content in place. The trouble is that several branches do exactly that.

The first gap is in the mid text. When ExtendedApplication.isTurnoverEnabled is true and the user setting is in securities mode, the code only calls setText on midView inside `if(holder.model.turnover!=null)`. The comment even says so: in that mode the mid text is written only when a turnover value exists. Take a row that showed an item with turnover "1234567". Its mid text is the turnover label followed by "1.23M". If that row is recycled for an item whose turnover is null, the mid text stays at "1.23M" under the new item's code and name. A fresh row in the same situation shows whatever default text the layout gives cellTextView1_mid.

The second gap is in the change view. The whole "+0" rewriting and the changeView.setText call sit inside `if (holder.model.changesInValueStr != null)`. An item without a change value string therefore never sets changeView's text, so a recycled row keeps text like "+0.05(+1.2%)" from the previous item. The colour code below that does not look at changesInValueStr at all, only at prev_close. So with prev_close "10" and a null change string, the stale text gets painted in the new item's up or down colour, which makes it look real.

The third gap is the percent string. Inside that same block, `holder.model.changesInPercentStr.equals("+0")` throws when the value string is present but the percent string is null. The comment calls this a precondition. The exception is caught by the outer catch, which only logs, so the change text, the price colour and the change colour are all left from the previous item. The price text was already written by then, so the row ends up with a fresh price in a stale colour.

All three come from the same structure. Each piece of the row is written conditionally inside one monolithic block, and nothing guarantees that every view receives a value. I want to split the binding into one step per section of the row. Each step writes its views unconditionally on every call: bindMidText, bindValueAndChange and bindColours. getView then calls them in order inside the existing try. The title and subtitle lines already write unconditionally, so I leave them where they are.

I could instead blank every view at the start of getView before binding. That would hide stale text, but it would write each view twice. It would also leave the colour rule and the text rule for the change view as two separate conditions that can disagree. Today they can: the text depends on changesInValueStr and prev_close, while the colour depends only on prev_close. I prefer a single predicate, hasChangeText. It is true only when the value string, the percent string and a previous close other than "0" are all present. Both the change text and the change colour use it, so "--" and the neutral colour always go together. The "--" literal becomes NO_CHANGE_TEXT so the two uses cannot drift.

For the mid text, the condition `isTurnoverEnabled==true && isSecuritiesMode()` keeps the original short-circuit order, so the user setting is still only consulted when the flag is on. In that branch a null turnover now clears the text to "". Otherwise the turnover label is prefixed as before. Outside that branch the volume label and the volume (or "" when null) are written exactly as today. The two identical volume branches of the old nested if collapse into one else.

The turnover shortening moves into a static formatTurnover helper with the same arithmetic. It parses the string, takes `(int) StrictMath.log10(value) / 3` as the unit and appends the character of " KMB" at that unit, now held in TURNOVER_UNITS. On any Throwable it returns the raw turnover, which is what the old catch displayed. I check that the examples come out unchanged. "1234567" gives log10 6.09, unit 2, and "1.23M". "20120" gives unit 1 and "20.12K". "500" gives unit 0, so the result is "500" followed by the space character from index 0, as before. "0" gives log10 of negative infinity. The cast yields a large negative int, the unit is negative and charAt throws, so the raw "0" is shown, as before. Values of 10^12 and above reach unit 4 and fall back to the raw text, as before. The old `turnover == null` branch inside the formatter was unreachable, because the caller had already checked for null, so the helper has no such branch.

In bindValueAndChange the price is written first, as before. The "+0" rewriting still happens on the model itself and still only when changesInValueStr is non-null, so the model is modified in the same cases. The percent comparison becomes `"+0".equals(...)` so a null percent no longer throws. Then hasChangeText decides between the "value(percent%)" text and NO_CHANGE_TEXT. With "+0.05", "+1.2" and prev_close "10" the result is still "+0.05(+1.2%)". With prev_close "0" or null it is still "--".

bindColours keeps the 1e-12 margin. A change of 1e-15 still gets the subtitle colour rather than the up colour, and the price colour rule is untouched. I read the subtitle colour once as neutralColour. The change view gets valueColour when hasChangeText is true and the neutral colour otherwise. For every item whose value and percent strings are present this is the same as the old prev_close rule. It differs only in the cases that used to leave stale text.

What stays the same is also worth stating. The holder.bind() calls, the tags on the delete button, the outer try and its logging catch, the listeners and the editing block after the catch are not touched. So a failure inside a step is still logged and the row still gets its listeners and edit state. StripedTradeAdapter calls super.getView and decorates the result, so it keeps working unchanged. WatchListFragment's setEditing path still rebinds through notifyDataSetChanged and now gets fully rewritten rows. The new steps are private, so no caller can depend on them. The header comment describing getView now says that each section is written on every bind, and the comments that described the old conditional writes move onto the methods that now hold those rules.

Callers will notice a few changes. In securities mode with turnover enabled, a row for an item without turnover now shows an empty mid text instead of the old or default one. A row whose change value string is null now shows "--" in the neutral colour. A row whose percent string is null now shows "--" in the neutral colour and gets both colours set, instead of aborting into the catch.

A test should bind one item and then rebind the same convertView with a second item. It should assert the mid text for a null turnover in securities mode, the change text and colour for a null change string with a valid previous close, and the colours for a null percent string. Separate checks should pin formatTurnover on "1234567", "20120", "0", "abc" and "1000000000000" to "1.23M", "20.12K", "0", "abc" and the raw string respectively.

@@ -1,9 +1,11 @@
 /*
  * Binds watchlist rows from WatchlistEntryModel objects and switches them between normal and
  * editing mode. getView inflates either a caller-chosen layout or the default watchlist cell and
- * keeps the views in a TradeRowHolder on the row tag. On every call it fills the code, name,
- * volume or turnover, nominal price and change, and colours price and change by the sign of
- * changesInValue. It then attaches CellClickListener instances to the delete button and the row.
+ * keeps the views in a TradeRowHolder on the row tag. On every call it fills the code and name,
+ * then runs one binding step per section of the row: the volume or turnover text, the nominal
+ * price and change, and the colours of price and change by the sign of changesInValue. Each step
+ * writes its views on every bind, so a recycled row never keeps text or colours of the item it
+ * showed before. It then attaches CellClickListener instances to the delete button and the row.
  * setEditing rebinds visible rows so the drag handle and delete button swap.
  */
 package app.adapter;
@@ -50,6 +52,16 @@
 	 * same view ids that getView looks up.
 	 */
 	public  int cellLayoutResId = 0; 
+
+	/**
+	 * Shown in the change view whenever hasChangeText is false.
+	 */
+	private static final String NO_CHANGE_TEXT = "--";
+
+	/**
+	 * Suffixes indexed by the thousands unit of a turnover; index 0 is a plain space.
+	 */
+	private static final String TURNOVER_UNITS = " KMB";
 
 	@Override 
 	public int getCount() { 
@@ -139,86 +151,9 @@
 			holder.titleView.setText(holder.model.exchange_code + " " + holder.model.product_code);
 			holder.subtitleView.setText(holder.model.product_name); 
 
-			// shorten the turnover with K, M or B (e.g. 20120 -> 20.12K)
-
-			if (ExtendedApplication.isTurnoverEnabled==true){
-
-				// Turnover replaces volume only when the feature flag is on and the user setting
-				// is in securities mode. In that mode the mid text is written only when a turnover
-				// value exists.
-				if(AppSession.instance.getUserSetting().isSecuritiesMode()){
-					String turnover_extra = "";
-					if(holder.model.turnover!=null){
-						turnover_extra = ExtendedApplication.appContext.getString(R.string.watchlist_turn_cell_text);
-						try {
-							String turnover = holder.model.turnover;
-							String shortTurnover;
-							if (turnover == null) {
-								shortTurnover = "";
-							} else {
-								double value = Double.parseDouble(turnover);
-								NumberFormat format = new DecimalFormat("#,###.##");
-								// Any exception, including non-numeric text or a unit beyond the
-								// four suffixes, falls to the catch below, which shows the raw
-								// turnover. For example, 1234567 has log10 6.09, 6 / 3 = 2, so
-								// 1.234567 is formatted as "1.23M".
-								int unit = (int) StrictMath.log10(value) / 3;
-								shortTurnover = format.format(value / Math.pow(10.0, unit * 3)) + " KMB".charAt(unit);
-							}
-							holder.midView.setText(turnover_extra+" "+shortTurnover);
-						} catch (Throwable e) {
-							holder.midView.setText(turnover_extra+" "+(holder.model.turnover==null?"":holder.model.turnover));
-						}
-					}
-				}else{
-					String VolText = ExtendedApplication.appContext.getString(R.string.watchlist_vol_cell_text);
-					holder.midView.setText(VolText+" "+(holder.model.volume==null?"":holder.model.volume)); 
-				}
-			}else{
-				String VolText = ExtendedApplication.appContext.getString(R.string.watchlist_vol_cell_text);
-				holder.midView.setText(VolText+" "+(holder.model.volume==null?"":holder.model.volume)); 
-			}
-
-			holder.valueView.setText(holder.model.nominal);
-			
-			// "+0" is rewritten to "0" on the model itself, and the percent text must be present
-			// whenever the value text is.
-			if (holder.model.changesInValueStr != null) {
-				if (holder.model.changesInValueStr.equals("+0")) {
-					holder.model.changesInValueStr = "0";
-				}
-
-				if (holder.model.changesInPercentStr.equals("+0")) {
-					holder.model.changesInPercentStr = "0";
-				}
-
-				// A missing or "0" previous close shows "--"; otherwise "+0.05" and "+1.2" show
-				// +0.05(+1.2%).
-				if ((holder.model.prev_close == null) || (holder.model.prev_close.equals("0"))) {
-					holder.changeView.setText("--");
-				} else {
-					holder.changeView.setText(holder.model.changesInValueStr + "(" + holder.model.changesInPercentStr + "%)");
-				}
-			}
-
-			ThemeHelper themeHelper = ThemeHelper.instance;
-			int valueColour;
-			
-			// The 1e-12 margin treats tiny floating-point changes as zero, so 1e-15 keeps the
-			// neutral subtitle colour instead of the up colour.
-			if (holder.model.changesInValue >  1e-12) valueColour = themeHelper.getUpTextColour();
-			else if (holder.model.changesInValue < -1e-12) valueColour = themeHelper.getDownTextColour();
-			else valueColour = holder.subtitleView.getCurrentTextColor();
-
-			holder.valueView.setTextColor(valueColour);
-
-			// The change view stays neutral whenever it shows "--", which matches the text rule
-			// above.
-			if ((holder.model.prev_close == null) || (holder.model.prev_close.equals("0"))) {
-				holder.changeView.setTextColor(holder.subtitleView.getCurrentTextColor());
-			} else {
-				holder.changeView.setTextColor(valueColour);
-			}
+			bindMidText(holder);
+			bindValueAndChange(holder);
+			bindColours(holder);
 		}
 		catch (Exception e)
 		{
@@ -249,6 +184,71 @@
 		return row;
 	} 
 
+	/**
+	 * Writes the mid text on every bind. Turnover replaces volume only when the feature flag is on
+	 * and the user setting is in securities mode; in that mode a missing turnover clears the text,
+	 * so a recycled row never keeps the volume or turnover of the item it showed before.
+	 */
+	private void bindMidText(TradeRowHolder holder)
+	{
+		WatchlistEntryModel model = holder.model;
+		if (ExtendedApplication.isTurnoverEnabled==true && AppSession.instance.getUserSetting().isSecuritiesMode()) {
+			if (model.turnover == null) {
+				holder.midView.setText("");
+				return;
+			}
+			String turnoverExtra = ExtendedApplication.appContext.getString(R.string.watchlist_turn_cell_text);
+			holder.midView.setText(turnoverExtra + " " + formatTurnover(model.turnover));
+		} else {
+			String volText = ExtendedApplication.appContext.getString(R.string.watchlist_vol_cell_text);
+			holder.midView.setText(volText + " " + (model.volume == null ? "" : model.volume));
+		}
+	}
+
+	/**
+	 * Writes the nominal price and the change text on every bind. "+0" is rewritten to "0" on the
+	 * model itself. When hasChangeText is false the change view shows "--" instead of keeping the
+	 * text of a previous item; otherwise "+0.05" and "+1.2" show +0.05(+1.2%).
+	 */
+	private void bindValueAndChange(TradeRowHolder holder)
+	{
+		WatchlistEntryModel model = holder.model;
+		holder.valueView.setText(model.nominal);
+
+		if (model.changesInValueStr != null) {
+			if (model.changesInValueStr.equals("+0")) {
+				model.changesInValueStr = "0";
+			}
+			if ("+0".equals(model.changesInPercentStr)) {
+				model.changesInPercentStr = "0";
+			}
+		}
+
+		if (hasChangeText(model)) {
+			holder.changeView.setText(model.changesInValueStr + "(" + model.changesInPercentStr + "%)");
+		} else {
+			holder.changeView.setText(NO_CHANGE_TEXT);
+		}
+	}
+
+	/**
+	 * Colours price and change by the sign of changesInValue. The 1e-12 margin treats tiny
+	 * floating-point changes as zero, so 1e-15 keeps the neutral subtitle colour instead of the up
+	 * colour. The change view stays neutral whenever it shows "--", matching bindValueAndChange.
+	 */
+	private void bindColours(TradeRowHolder holder)
+	{
+		ThemeHelper themeHelper = ThemeHelper.instance;
+		int neutralColour = holder.subtitleView.getCurrentTextColor();
+		int valueColour;
+		if (holder.model.changesInValue >  1e-12) valueColour = themeHelper.getUpTextColour();
+		else if (holder.model.changesInValue < -1e-12) valueColour = themeHelper.getDownTextColour();
+		else valueColour = neutralColour;
+
+		holder.valueView.setTextColor(valueColour);
+		holder.changeView.setTextColor(hasChangeText(holder.model) ? valueColour : neutralColour);
+	}
+
 	public ArrayList<WatchlistEntryModel> getDataObject() { 
 		return items; 
 	} 
@@ -286,4 +286,33 @@
 	{ 
 		cellLayoutResId = layoutId; 
 	} 
+
+	/**
+	 * True when the change view can show value and percent: both texts are present and the
+	 * previous close is neither missing nor "0".
+	 */
+	private static boolean hasChangeText(WatchlistEntryModel model)
+	{
+		return model.changesInValueStr != null
+				&& model.changesInPercentStr != null
+				&& model.prev_close != null
+				&& !model.prev_close.equals("0");
+	}
+
+	/**
+	 * Shortens a turnover with K, M or B (e.g. 20120 -> 20.12K). For example, 1234567 has log10
+	 * 6.09, 6 / 3 = 2, so 1.234567 is formatted as "1.23M". Any failure, including non-numeric
+	 * text or a unit beyond the four suffixes, gives the raw turnover instead.
+	 */
+	private static String formatTurnover(String turnover)
+	{
+		try {
+			double value = Double.parseDouble(turnover);
+			NumberFormat format = new DecimalFormat("#,###.##");
+			int unit = (int) StrictMath.log10(value) / 3;
+			return format.format(value / Math.pow(10.0, unit * 3)) + TURNOVER_UNITS.charAt(unit);
+		} catch (Throwable e) {
+			return turnover;
+		}
+	}
 }
